The answer image can only be resized with the small icon at the overlay's bottom corner, and that icon works poorly. Slow drags are lost, because every touch step is rounded to two decimals of scale on its own. Resizing should follow the fingers. Two fingers anywhere on the overlay, the icons included, should pinch the image around the point between them and carry it along. The corner icon should follow the whole drag along the image's diagonal. Both must respect the minimum size and stay inside the root. A resize gesture that alters nothing should not count as a change. Callers should need no changes.

Today there is one way to resize the image: the icon at the bottom end, whose listener passes each raw touch step to `updateAnswerImgViewScale`. `onTouchEvent` only knows `ACTION_DOWN` and `ACTION_MOVE`, and it reads `event.x` and `event.y`, which belong to the pointer at index 0. A second finger therefore does nothing useful. If the first finger lifts while the second stays down, index 0 becomes the second finger, and the difference from `downX` makes the image jump.

The icon has its own fault. `updateAnswerImgViewScale` adds the step's scale change to `mCurAnswerImgScale` and immediately reduces the sum to two decimals with `keepDecimalPoint`. The listener then overwrites `scaleDownX` and `scaleDownY`, so whatever the rounding dropped is gone. The slower the finger moves, the more of its travel disappears.

Take a source of 900x1200, whose diagonal is 1500, at scale 1.0 with enough room around it. A step of (3, 4) has length 5 and changes the scale by about 0.0033. The sum 1.0033 becomes 1.0 at two decimals, and thirty such steps, 150 pixels in all, still leave 1.0. If the distance is measured from the press instead, the total (90, 120) gives 0.1 and the scale reaches 1.1.

Simply keeping an unrounded scale between steps would cure the loss, but it would keep another oddity. The present sign rules choose between growing and shrinking by comparing `absDisX` with `absDisY`, and then apply the full length of the step. With per-step deltas that is merely jerky. With a total measured from the press, the size would leap whenever the finger crossed one of those boundaries, so the sign rules have to go as well.

I therefore project the total movement onto the source diagonal: `disX` times the width plus `disY` times the height, divided by `srcHypotenuse` squared. For a 300x400 source, (30, 40) still gives exactly 0.1, as it does now, and a move at right angles to the diagonal gives nothing. Off-diagonal drags do feel different: (30, 0) changes the scale by 0.06 today and by 0.036 afterwards. That is the price of a continuous result, and it is what following the diagonal means.

For the pinch I store the state at its start: the distance between the fingers, the scale, and where their midpoint lies as a fraction of the overlay's width and height. Each move recomputes everything from that state, so rounding never accumulates. The distance between two pointers does not depend on where the overlay is, but the midpoint does, so I add the overlay's `left` and `top` to get root coordinates. This treats margins as positions in the root, just as the present bounds check does when it adds `currentLeft` to the width and compares the sum with `parentWidth`.

As an example, a 300x400 image at scale 1.0 has its top left corner at (100, 100) in a 1000x1000 root. The fingers are 200 pixels apart around its centre, (250, 300). When they spread to 300 pixels around the same midpoint, the scale becomes 1.5 and the size 450x600, with the corner at (25, 0). Under the present code, the same gesture only drags the image by whatever the first finger moved.

The framework's `ScaleGestureDetector` would be the obvious alternative. It reports incremental factors by default and leaves open how dragging resumes with the remaining finger, so I would still have to keep the start state and handle the pointer changes. A few fields and the pointer events are simpler here, and they let the pinch share its limits with the icon.

Both gestures go through `limitScale`. The minimum is still `minScale`, so `minWidth` and `minHeight` have no remaining purpose, and the constructor only has to derive `minScale` from the shorter source edge. The maximum depends on the room: the icon keeps the top left corner fixed and gets what lies to the right and below, while the pinch may shift the image and gets the whole root. If the two limits ever conflict, the maximum wins, so the image stays inside.

The maximum is rounded down to two decimals. Today it goes through `keepDecimalPoint`, which probably rounds to nearest and can then exceed the edge by a little. Rounding down has a trap of its own: an image already flush with the edge could lose one hundredth as soon as the icon is touched, because its pixel size was itself rounded. A width of 302 at 0.67 is 202 pixels, and 202 divided by 302 is slightly below 0.67. Adding 0.49 of a pixel to the room avoids that, and the rounded size still fits.

Pointer changes need care. Every additional finger restarts the pinch with the pointers at indexes 0 and 1, since indexes may shift. When a finger lifts, its pointer is still in the event, so I skip `actionIndex`. With two or more fingers left the pinch restarts, and with one left dragging resumes. For that drag I compute `downX` and `downY` from the current margins and not from the raw event position, because a layout from the last pinch step may still be pending.

On a small image one of the two fingers easily lands on an icon, and the icon would then own the gesture. `onInterceptTouchEvent` therefore starts the pinch on the second finger and takes the gesture over. The icon receives `ACTION_CANCEL`, so the listener has to clear `isSelected` there too, otherwise the resize icon would stay drawn as pressed. A press on the confirm icon is likewise cancelled by a second finger, which seems right to me.

Returning to the press point must restore the starting size, so a total movement of zero can no longer be skipped. Instead, `resizeAnswerImg` returns early when the scale and both margins equal the current values. Consequently, resting on the icon, or a move too small to alter the rounded scale, does not set `isChanged`, whereas today any nonzero step does. One-finger dragging still goes through `updateAnswerImgViewParams` with the same arguments. `ArtsHolder` and the two activities construct the overlay with a change callback, and that constructor signature stays as it is.

Tests should pin down the slow icon drag from 1.0 to 1.1, the same drag returned to its start, and the pinch that ends at 1.5 with the corner at (25, 0). They should also cover a pinch against each edge and below the minimum, the first finger lifting before the second without a jump, and a pinch with one finger on the resize icon. For the flush case, a touch on the icon must leave 0.67 unchanged. The rounding mode of `keepDecimalPoint` should be checked as well, since I only assume it rounds to nearest.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout overlay sits over an answer-area ImageView in a root FrameLayout and lets the user
- * drag the image by touching the overlay and resize it with a corner handle. Each touch move
+ * drag the image by touching the overlay and resize it with a corner handle or a two-finger
+ * pinch. Each touch move
  * writes the same margins or size into both the overlay's and the image's layout params, so the
  * two stay aligned. Moves are clamped to the root's bounds and a minimum size. Scale is kept in
  * mCurAnswerImgScale, relative to the image's source size. Confirming converts the pixel margins
@@ -33,8 +34,9 @@
 import com.xh.xhcore.common.util.DensityUtil
 import com.pelnotor.xh_handwriting.utils.HandWritingCacheUtils
 
-import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -84,8 +86,8 @@
     private val srcWidth:Int
     private val srcHeight:Int
     /**
-     * Diagonal of the source size, e.g. 500 for 300x400; a handle drag of that many pixels changes
-     * the scale by 1.0.
+     * Diagonal of the source size, e.g. 500 for 300x400; a handle drag of that many pixels along
+     * the diagonal changes the scale by 1.0.
      */
     private val srcHypotenuse:Int
 
@@ -97,6 +99,9 @@
      * Minimum edge length in pixels: 100 times density, e.g. 200 at density 2.
      */
     private val MIN:Int
+    /**
+     * Smallest scale a resize may reach; 1.0 when the source is not larger than MIN on both edges.
+     */
     private var minScale:Float
 
     private val mAnswerImgParams:LayoutParams
@@ -104,18 +109,26 @@
     private val mMoveParams:LayoutParams
     /**
      * Drag start point in the overlay's own coordinates; it is not updated on move because the
-     * overlay follows the finger.
+     * overlay follows the finger. When a pinch ends it is set again for the remaining finger.
      */
     private var downX:Int = 0
     private var downY:Int = 0
     // 是否改变
     private var isChanged:Boolean = false
 
-    /**
-     * Smallest overlay size a resize may reach, paired with minScale and set in the constructor.
-     */
-    private var minWidth:Int
-    private var minHeight:Int
+    // 是否正在双指缩放
+    private var isPinching:Boolean = false
+    /**
+     * Finger distance and scale at the start of the pinch; every move is computed from these.
+     */
+    private var pinchStartSpan:Float = 1f
+    private var pinchStartScale:Float = 1.0f
+    /**
+     * Where the midpoint of the fingers lay in the image when the pinch started, as a fraction of
+     * its width and height, e.g. 0.5 for the centre.
+     */
+    private var pinchFocusRatioX:Float = 0f
+    private var pinchFocusRatioY:Float = 0f
 
 
     constructor(
@@ -168,24 +181,14 @@
         scale_params.gravity = Gravity.BOTTOM or Gravity.END
         this.addView(iv_scale, scale_params)
         // The zoom icon at the bottom end drives resizing; its listener consumes the touches, so
-        // they do not also start a drag of the overlay.
+        // they do not also start a drag of the overlay. A second finger turns them into a pinch,
+        // see onInterceptTouchEvent.
         iv_scale.setOnTouchListener(ScaleTouchListener())
 
         // 缩放最小区域处理
-        if(MIN >= srcWidth || MIN >= srcHeight){
-            minWidth = srcWidth
-            minHeight = srcHeight
-            minScale = 1.0f
-        }else{
-            if(srcWidth < srcHeight){
-                minWidth = MIN
-                minHeight = srcHeight * minWidth / srcWidth
-                minScale = (HandWritingCacheUtils.keepDecimalPoint(MIN * 1.0 / srcWidth, 2)).toFloat() // 保留2位小数
-            }else{
-                minHeight = MIN
-                minWidth = srcWidth * minHeight / srcHeight
-                minScale = (HandWritingCacheUtils.keepDecimalPoint(MIN * 1.0 / srcHeight, 2)).toFloat() // 保留2位小数
-            }
+        if(MIN < srcWidth && MIN < srcHeight){
+            // At this scale the shorter edge is MIN long, e.g. 0.5 for 400x600 at density 2.
+            minScale = (HandWritingCacheUtils.keepDecimalPoint(MIN * 1.0 / min(srcWidth, srcHeight), 2)).toFloat() // 保留2位小数
         }
     }
 
@@ -279,20 +282,44 @@
     }
 
     /**
+     * Takes the gesture away from an icon when a second finger comes down, so a pinch also works
+     * with a finger on the handle. The icon receives ACTION_CANCEL.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if(event.actionMasked == MotionEvent.ACTION_POINTER_DOWN){
+            startPinch(event, 0, 1)
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
      * Always returns true so the overlay keeps receiving the move stream after the down event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when(event.actionMasked){
             MotionEvent.ACTION_DOWN->{
+                isPinching = false
                 downX = event.x.toInt()
                 downY = event.y.toInt()
             }
+            MotionEvent.ACTION_POINTER_DOWN->{
+                // 第二根手指按下，切换为双指缩放
+                startPinch(event, 0, 1)
+            }
             MotionEvent.ACTION_MOVE->{
-                val currentX = event.x.toInt()
-                val currentY = event.y.toInt()
-                // event.x is relative to the overlay, which moves with each step, so this
-                // difference is the step since the last layout.
-                updateAnswerImgViewParams(currentX - downX, currentY - downY)
+                if(isPinching){
+                    updatePinch(event)
+                }else{
+                    val currentX = event.x.toInt()
+                    val currentY = event.y.toInt()
+                    // event.x is relative to the overlay, which moves with each step, so this
+                    // difference is the step since the last layout.
+                    updateAnswerImgViewParams(currentX - downX, currentY - downY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP->{
+                resumeAfterPointerUp(event)
             }
         }
         return true
@@ -357,135 +384,109 @@
     }
 
     /**
-     * 更新图片大小
-     */
-    private fun updateAnswerImgViewScale(disX:Int, disY:Int){
-        // A zero step would change nothing, so it is skipped.
-        if(disX == 0 && disY == 0)return
-        val width = width
-        val height = height
+     * 拖动缩放图标更新图片大小，左上角位置不变
+     *
+     * disX and disY are the whole distance since the press and startScale is the scale at that
+     * moment, so slow moves add up instead of being rounded away.
+     */
+    private fun updateAnswerImgViewScale(startScale:Float, disX:Int, disY:Int){
+        val currentLeft = mMoveParams.leftMargin
+        val currentTop = mMoveParams.topMargin
+        // The move is projected onto the source diagonal. Example: for a 300x400 source, (30, 40)
+        // gives 0.1 and (-30, -40) gives -0.1.
+        val disScale = (disX * 1.0f * srcWidth + disY * 1.0f * srcHeight) / srcHypotenuse / srcHypotenuse
+        val newScale = limitScale(startScale + disScale, mRootFl.width - currentLeft, mRootFl.height - currentTop)
+        resizeAnswerImg(newScale, currentLeft, currentTop)
+    }
+
+    /**
+     * 记录双指缩放的起始状态
+     */
+    private fun startPinch(event: MotionEvent, firstIndex:Int, secondIndex:Int){
+        isPinching = true
+        // 两指重合时避免除以0
+        pinchStartSpan = max(getSpan(event, firstIndex, secondIndex), 1f)
+        pinchStartScale = mCurAnswerImgScale
+        // Adding left and top turns the midpoint into root coordinates, which the margins use.
+        val focusX = left + (event.getX(firstIndex) + event.getX(secondIndex)) / 2
+        val focusY = top + (event.getY(firstIndex) + event.getY(secondIndex)) / 2
+        pinchFocusRatioX = (focusX - mMoveParams.leftMargin) / mMoveParams.width
+        pinchFocusRatioY = (focusY - mMoveParams.topMargin) / mMoveParams.height
+    }
+
+    /**
+     * 双指缩放：两指中点下的图片位置保持不变，并跟随中点移动
+     */
+    private fun updatePinch(event: MotionEvent){
         val parentWidth = mRootFl.width
         val parentHeight = mRootFl.height
-
-        val currentLeft = mMoveParams.leftMargin
-        val currentTop = mMoveParams.topMargin
-        // 最小宽高
-        val minnewRight = currentLeft + minWidth
-        val minnewBottom = currentTop + minHeight
-        // 1.计算缩放变化量
-        val absDisX = abs(disX)
-        val absDisY = abs(disY)
-        // Example: source 300x400 gives diagonal 500. A step of (30, 40) has length 50, so the
-        // scale step is 0.1.
-        var disScale = hypot(disX.toDouble(), disY.toDouble()).toFloat() / srcHypotenuse
-        // The sign sets the direction. Left-dominant or upward moves shrink; rightward moves grow
-        // unless mostly upward; a pure vertical move shrinks up and grows down.
-        disScale = if(disX < 0){
-            // 向左滑动
-            if(absDisX > absDisY){
-                // x轴滑动距离比y轴大，需要缩小图片
-                -disScale
-            }else{
-                // y轴滑动距离不小于x轴
-                if(disY < 0){
-                    // 向上滑动，需要缩小图片
-                    -disScale
-                }else{
-                    // 向下滑动，需要加大图片
-                    disScale
-                }
-            }
+        val newScale = limitScale(pinchStartScale * getSpan(event, 0, 1) / pinchStartSpan, parentWidth, parentHeight)
+        val newWidth = (newScale * srcWidth).roundToInt()
+        val newHeight = (newScale * srcHeight).roundToInt()
+        val focusX = left + (event.getX(0) + event.getX(1)) / 2
+        val focusY = top + (event.getY(0) + event.getY(1)) / 2
+        val newLeft = (focusX - pinchFocusRatioX * newWidth).roundToInt()
+        val newTop = (focusY - pinchFocusRatioY * newHeight).roundToInt()
+        // 不超出根容器边界
+        resizeAnswerImg(
+            newScale,
+            max(0, min(newLeft, parentWidth - newWidth)),
+            max(0, min(newTop, parentHeight - newHeight)))
+    }
+
+    /**
+     * Continues with the fingers that stay down: two or more pinch on, a single one drags.
+     */
+    private fun resumeAfterPointerUp(event: MotionEvent){
+        // The lifted finger is still part of this event, so its index is left out.
+        val liftedIndex = event.actionIndex
+        val firstIndex = if(liftedIndex == 0) 1 else 0
+        if(event.pointerCount > 2){
+            startPinch(event, firstIndex, if(liftedIndex <= 1) 2 else 1)
         }else{
-            // 向右滑动
-            if(disX > 0){
-                if(absDisY > absDisX && disY < 0){
-                    // 向上滑动为主，需要缩小图片
-                    -disScale
-                }else{
-                    // 需要加大图片
-                    disScale
-                }
-            }else{
-                // 竖直滑动：向上缩小，向下加大
-                if(disY < 0) -disScale else disScale
-            }
-        }
-        // Candidate scale before clamping, kept to two decimals; e.g. 1.0 plus 0.1 gives 1.1, a
-        // 330x440 size for a 300x400 source.
-        val answerImgViewScaleTemp = HandWritingCacheUtils.keepDecimalPoint(mCurAnswerImgScale + disScale, 2).toFloat()
+            isPinching = false
+            // The last pinch step may not be laid out yet, so the point is taken relative to the
+            // margins the overlay is about to get.
+            downX = (left + event.getX(firstIndex)).toInt() - mMoveParams.leftMargin
+            downY = (top + event.getY(firstIndex)).toInt() - mMoveParams.topMargin
+        }
+    }
+
+    // 两指间距
+    private fun getSpan(event: MotionEvent, firstIndex:Int, secondIndex:Int):Float{
+        return hypot(event.getX(firstIndex) - event.getX(secondIndex), event.getY(firstIndex) - event.getY(secondIndex))
+    }
+
+    /**
+     * Keeps a scale between minScale and the largest two-decimal scale that fits the given room.
+     * The room wins if both limits conflict.
+     */
+    private fun limitScale(scale:Float, roomWidth:Int, roomHeight:Int):Float{
+        // Sizes are rounded to whole pixels, so just under half a pixel too much still fits.
+        val maxScale = floor(min((roomWidth + 0.49f) / srcWidth, (roomHeight + 0.49f) / srcHeight) * 100) / 100
+        val newScale = HandWritingCacheUtils.keepDecimalPoint(max(scale, minScale), 2).toFloat() // 保留2位小数
+        return min(newScale, maxScale)
+    }
+
+    /**
+     * 更新图片大小和位置
+     */
+    private fun resizeAnswerImg(newScale:Float, newLeft:Int, newTop:Int){
+        // 没有变化，不标记为已改变
+        if(newScale == mCurAnswerImgScale && newLeft == mMoveParams.leftMargin && newTop == mMoveParams.topMargin)return
         // 图片宽高
-        var newRectWidth = (answerImgViewScaleTemp * srcWidth).roundToInt()
-        var newRectHeight = (answerImgViewScaleTemp * srcHeight).roundToInt()
-        var newRight = currentLeft + newRectWidth
-        var newBottom = currentTop + newRectHeight
-
-        // 2.判断是否超出边界
-        var answerImgViewScale:Float
-        // 2.1最大边界
-        if(newRight > parentWidth){
-            // 图片比较大，超出右边框
-            // 将图片右边定在右边框上
-            val maxScaleW = (parentWidth - currentLeft) * 1.0f / srcWidth
-            // The scale that fits the right edge is used. If the bottom also overflows, the
-            // smaller fitting scale is taken so the whole image stays inside. Example: root width
-            // 1000, left 400, source width 300 gives a limit of 2.0.
-            if(newBottom > parentHeight){
-                // 尽量让整图保持在区域内，取较小值
-                val maxScaleH = (parentHeight - currentTop) * 1.0f / srcHeight
-                answerImgViewScale = HandWritingCacheUtils.keepDecimalPoint(min(maxScaleW, maxScaleH), 2).toFloat() // 保留2位小数
-                newRight = parentWidth
-                newBottom = parentHeight
-            }else{
-                answerImgViewScale = HandWritingCacheUtils.keepDecimalPoint(maxScaleW, 2).toFloat() // 保留2位小数
-                newRight = parentWidth
-            }
-        }else if(newRight < minnewRight){
-            // 图片比较小，小于最小边界
-            answerImgViewScale = minScale
-            newRectWidth = minWidth
-            newRectHeight = minHeight
-        }else{
-            answerImgViewScale = answerImgViewScaleTemp
-        }
-
-        // 2.2最下面边界
-        if(newBottom > parentHeight){
-            // 图片比较大，超出下边框
-            // 将图片底部定在下边框上
-            val maxScaleH = (parentHeight - currentTop) * 1.0f / srcHeight
-            // The bottom check can replace a scale already set by the right-edge check; taking the
-            // minimum again keeps both edges in bounds.
-            if(newRight > parentWidth) {
-                // 取较小值重新生成新的图片
-                val maxScaleW = (parentWidth - currentLeft) * 1.0f / srcWidth
-                answerImgViewScale = HandWritingCacheUtils.keepDecimalPoint(min(maxScaleW, maxScaleH), 2).toFloat() // 保留2位小数
-            }else{
-                answerImgViewScale = HandWritingCacheUtils.keepDecimalPoint(maxScaleH, 2).toFloat() // 保留2位小数
-            }
-        }else if(newBottom < minnewBottom){
-            // 图片比较小，小于最小边界
-            answerImgViewScale = minScale
-            newRectWidth = minWidth
-            newRectHeight = minHeight
-        }
-
-        // 重新计算newRectWidth， newRectHeight
-        if(answerImgViewScaleTemp != answerImgViewScale){
-            // 缩放比例被边界修正过，重新计算
-            newRectWidth = (answerImgViewScale * srcWidth).roundToInt()
-            // Width and height are recomputed from the corrected scale whenever clamping changed
-            // it, including when minScale was applied.
-            newRectHeight = (answerImgViewScale * srcHeight).roundToInt()
-        }
-
-        // The corrected scale, not the raw candidate, becomes the base for the next step and the
-        // value saved by saveEdit.
+        val newRectWidth = (newScale * srcWidth).roundToInt()
+        val newRectHeight = (newScale * srcHeight).roundToInt()
         isChanged = true
-        mCurAnswerImgScale = answerImgViewScale
+        mCurAnswerImgScale = newScale
+        mMoveParams.leftMargin = newLeft
+        mMoveParams.topMargin = newTop
+        mAnswerImgParams.leftMargin = newLeft
+        mAnswerImgParams.topMargin = newTop
         if(QTUtils.IS_DEBUG){
             QTLogUtils.i(
                 TAG,
-                "[srcWidth = $srcWidth, srcHeight = $srcHeight, width = $width, height = $height] [disScale = $disScale, changeScale = $answerImgViewScaleTemp, scale = $mCurAnswerImgScale]"
+                "[srcWidth = $srcWidth, srcHeight = $srcHeight, width = $newRectWidth, height = $newRectHeight] [left = $newLeft, top = $newTop, scale = $mCurAnswerImgScale]"
             )
 
         }
@@ -509,17 +510,19 @@
     }
 
     /**
-     * Uses raw screen coordinates because the handle moves as the overlay resizes. Storing the
-     * last point after each move makes every delta incremental.
+     * Uses raw screen coordinates because the handle moves as the overlay resizes. The press point
+     * and the scale at that moment stay fixed, so every move is measured from the press.
      */
     private inner class ScaleTouchListener : OnTouchListener{
         private var scaleDownX:Int = 0
         private var scaleDownY:Int = 0
+        private var downScale:Float = 1.0f
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when(event.actionMasked){
                 MotionEvent.ACTION_DOWN->{
                     scaleDownX = event.rawX.toInt()
                     scaleDownY = event.rawY.toInt()
+                    downScale = mCurAnswerImgScale
                     // The selected state lets the handle's selector drawable show it is being
                     // pressed.
                     v.isSelected = true
@@ -528,12 +531,10 @@
                     // 手指到屏幕的坐标
                     val moveX = event.rawX.toInt()
                     val moveY = event.rawY.toInt()
-                    updateAnswerImgViewScale(moveX - scaleDownX, moveY - scaleDownY)
-                    // 备份当前触点坐标
-                    scaleDownX = moveX
-                    scaleDownY = moveY
+                    updateAnswerImgViewScale(downScale, moveX - scaleDownX, moveY - scaleDownY)
                 }
-                MotionEvent.ACTION_UP->{
+                // 双指缩放接管时收到ACTION_CANCEL
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
                     v.isSelected = false
                 }
             }
